Double-tapping a sticker is meant to ask for an edit, but today any quick touch that follows the end of any gesture counts. Finishing a drag or a pinch and touching the sticker again straight away opens the editor. So does a quick touch anywhere on a large sticker, and three quick taps open it twice. The edit request should come only from two genuine taps: short presses that neither drag, pinch nor are held, landing close together and in quick succession. It should be reported when the second tap lifts, so a double tap that turns into a drag does not also ask for an edit.

Right now `onTouchEvent` handles double taps with a single timestamp. Every `ACTION_UP` stores its event time in `lastUpTime`. Every `ACTION_DOWN` subtracts that from its own event time, and if the gap is under `ViewConfiguration.getDoubleTapTimeout()` it calls `onEdit()` on the spot. After that the event always goes to `multiTouchListener.onTouch(this, event)`, which drags, pinches and rotates the sticker. Nothing in the handler asks what kind of gesture ended with that up, or where the new down lands compared with the last one.

The cause of the trouble is that an `ACTION_UP` is treated as the end of a tap, when it is only the end of a gesture. Suppose a user drags the sticker across the photo, lifts at 1000 ms, and touches it again at 1150 ms to nudge it a little further. With a 300 ms timeout, 150 is less than 300, so `onEdit()` fires. In the editor activity the listener reacts to edit requests, probably by opening a text or sticker editor. The user gets that editor in the middle of positioning the sticker. The same thing happens after a pinch, because the last finger lifting is also an `ACTION_UP`.

The comment already admits a second flaw. `lastUpTime` is not cleared after an edit, so a third quick tap counts as another double tap. With ups at 1000 and 1200 ms and downs at 1150 and 1350 ms, the current code calls `onEdit()` twice. There is also no distance check, so a tap on one corner of a large sticker and a tap on the opposite corner make a double tap. And because the edit fires on the second down, a double tap whose second press turns into a drag both asks for an edit and moves the sticker.

What I want is real tap recognition for the body. A press is a tap candidate from its `ACTION_DOWN`. It stops being one if the finger moves further than the scaled touch slop, if a second finger arrives (`ACTION_POINTER_DOWN`), or if it is held up to the long-press timeout. The double-tap rules then apply on top of that. Only a press that is still a tap candidate when it lifts can start or finish a double tap. The second tap's down must come within the double-tap timeout of the first tap's up, and within the scaled double-tap slop of the first tap's position. The edit is reported when the second tap lifts, and the remembered tap is used up at that moment.

I measure movement in raw screen coordinates, `getRawX()` and `getRawY()`. Local coordinates do not work here, because `multiTouchListener` moves this very view under the finger. While a user drags the sticker, the touch point stays at roughly the same spot in the sticker's own coordinates, so local coordinates would make almost every drag look like a tap. Raw coordinates show the finger's real travel on screen. I use the same raw space for the double-tap slop, because what matters is where the fingers touched the screen, not where the sticker happens to be.

This reasoning also settles the alternative that the platform suggests, which is a `GestureDetector` fed the same events. It judges its tap region from the event's view coordinates, which is exactly what the drag breaks. Its double-tap callback also fires on the second down, like the current code. It would need a listener class as well, plus care about its long-press and show-press messages, all next to a `MultiTouchListener` that already owns the gesture. A few fields of explicit state match how the resize handle already keeps its own gesture state, and they keep the rules readable in one place.

Walking through the drag case with the new rules: the drag's down marks a tap candidate. The first `ACTION_MOVE` that carries the finger beyond `touchSlop` clears the flag. When the drag's up arrives, it is not a tap, so any remembered tap is forgotten and nothing new is stored. The touch at 1150 ms finds no remembered tap and only sets up a candidate of its own. If it lifts cleanly it becomes a first tap, and no edit is asked for.

For the triple tap: the first up at 1000 ms is remembered as a tap with the position of its down. The second down at 1150 ms is within the timeout and close by, so the remembered tap survives. The second up then calls `onEdit()` and forgets it. The third down at 1350 ms finds nothing to pair with, and its up becomes a fresh first tap. That gives one edit instead of two. A fourth quick tap would give a second edit, which is a genuine second double tap.

I keep the "no tap" marker at `Long.MIN_VALUE / 2`, now as a named constant, for the same reason the old field used that value. Subtracting it from a real event time cannot overflow, and the result is far beyond any timeout. So a first down compared against "no tap" always counts as too late. That lets the down use one rule for both cases: if the gap from `lastTapUpTime` reaches the timeout, or the position is outside the slop, the remembered tap is forgotten. Later, at the up, the only question is whether a tap is still remembered.

`ACTION_CANCEL` needs its own handling. A parent can take the gesture away, or the window can lose focus. Neither is a tap, so both the candidate and the remembered tap are dropped. `ACTION_POINTER_UP` needs nothing, because the earlier pointer down has already cleared the candidate. Moves during a pinch are harmless for the same reason, even though `getRawX()` reports only the first pointer.

Some things stay exactly as they are. The down still calls `setControlItemsHidden(false)` and `onTop()` before anything else. Every event is still handed to `multiTouchListener.onTouch(this, event)`, and its result is still returned. The resize handle and the delete handle are untouched. `onEdit()` is still reached through the protected hook, so the text sticker subclass, which overrides the hooks to reach its own listener, behaves the same way without changes.

Callers will notice two things. An edit is now requested on the second tap's up rather than its down. And drags, pinches, long presses and distant taps no longer produce edit requests. The editor activity's listener keeps receiving `onTop` on every down as before. The slops come from `ViewConfiguration.get(context)` in the constructor, scaled for the display, and are kept in final fields. The timeouts stay static calls, as the current code already does with `getDoubleTapTimeout()`.

The comments have to follow these rules. The file header says `onTouchEvent` handles "double-tap timing". The class documentation says only that a double tap asks for an edit. The comment above the down branch describes `lastUpTime` and the third-tap quirk, and that quirk no longer exists. I rewrite all of them so they describe tap recognition, the lift of the second tap, and the example numbers that still hold.

A test should fix these cases in place. Two short taps close together within the timeout produce exactly one `onEdit`, and it arrives on the second up. A drag that moves beyond the touch slop, followed by a quick tap, produces none. A pinch followed by a quick tap produces none. A tap, a second tap far outside the double-tap slop, and then a third tap near the second produce one edit. Three quick taps produce one edit. A first press held past the long-press timeout cannot start a double tap. A cancel between two taps breaks the pair. Every down still calls `onTop()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameLayout of three children in a fixed order: the content at index 0, then the delete
  * handle and the resize handle, each a 24 dp square pinned to a corner. Body touches go through
- * onTouchEvent, which handles showing and double-tap timing and then passes the event to its own
- * MultiTouchListener. The resize handle has its own touch code, and the delete handle has a click
- * listener. Every outward report goes through the protected hooks onDeleteClick, onTop and onEdit,
+ * onTouchEvent, which handles showing, tells taps apart from drags and pinches to find double
+ * taps, and then passes the event to its own MultiTouchListener. The resize handle has its own
+ * touch code, and the delete handle has a click listener. Every outward report goes through the
+ * protected hooks onDeleteClick, onTop and onEdit,
  * which subclasses override to reach a different listener.
  */
 package com.fennerix.stickerview;
@@ -24,7 +25,9 @@
  * Base of the stickers: the content inside a border, with a delete handle at the top left and a
  * scale and rotate handle at the bottom right. Dragging or pinching the body moves, scales and
  * rotates it like the photo; a touch shows the border and handles again, and a double tap asks
- * for an edit. MyTextStickerView shares all of this and only reports to its own listener.
+ * for an edit when its second finger lifts. Only real taps count: a press that drags, pinches or
+ * is held too long is no tap, and the two taps must land close together. MyTextStickerView
+ * shares all of this and only reports to its own listener.
  */
 public class MyStickerView extends FrameLayout
 {
@@ -41,12 +44,28 @@
      * Gesture state for the resize handle, kept separate from the body's MultiTouchListener.
      */
     private float startDistance, startAngle, startScale, startRotation;
-    // Long before any touch, so the first touch is never taken for a double tap.
-    private long lastUpTime = Long.MIN_VALUE / 2;
+    // Up time of a tap that is remembered as none, long before any touch, so the first tap is
+    // never taken for the second of a double tap.
+    private static final long NO_TAP = Long.MIN_VALUE / 2;
+    /**
+     * Tap state for the body, in raw screen pixels. A press counts as a tap only while its finger
+     * stays within touchSlop of downX and downY, no second finger joins and it lifts before the
+     * long-press timeout.
+     */
+    private final int touchSlop, doubleTapSlop;
+    private float downX, downY;
+    private long downTime;
+    private boolean tapCandidate;
+    // Where the last tap went down and when it lifted, while it may still start a double tap.
+    private float lastTapX, lastTapY;
+    private long lastTapUpTime = NO_TAP;
 
     public MyStickerView(Context context)
     {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         border.setStroke(dp(1), Color.DKGRAY);
         tvDelete = addHandle("X", Color.RED, Gravity.TOP | Gravity.LEFT);
         tvDelete.setOnClickListener(new OnClickListener()
@@ -131,6 +150,22 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private boolean hasLastTap()
+    {
+        return lastTapUpTime != NO_TAP;
+    }
+
+    private void forgetLastTap()
+    {
+        lastTapUpTime = NO_TAP;
+    }
+
+    private boolean isNearLastTap(float rawX, float rawY)
+    {
+        // Measured in screen pixels, like the points it compares.
+        return Math.hypot(rawX - lastTapX, rawY - lastTapY) <= doubleTapSlop;
+    }
+
     public void setControlItemsHidden(boolean hidden)
     {
         // INVISIBLE keeps the sticker's size, so it does not jump when its handles hide.
@@ -144,19 +179,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        switch (event.getActionMasked())
         {
-            setControlItemsHidden(false);
-            onTop();
-            // A down within the double-tap timeout of the previous up counts as a double tap: an
-            // up at 1000 ms and a down at 1150 ms with a 300 ms timeout give 150 < 300. lastUpTime
-            // is not cleared after an edit, so a third quick tap counts as another double tap.
-            if (event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout())
-                onEdit();
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            lastUpTime = event.getEventTime();
+            case MotionEvent.ACTION_DOWN:
+                setControlItemsHidden(false);
+                onTop();
+                // Raw screen coordinates, because the sticker follows the finger while it is dragged
+                // and the touch point barely moves in its own coordinates.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                // A down must come within the double-tap timeout of the last tap's up and within the
+                // double-tap slop of its position to finish a double tap: an up at 1000 ms and a down
+                // at 1150 ms with a 300 ms timeout give 150 < 300. Otherwise that tap is forgotten.
+                if (downTime - lastTapUpTime >= ViewConfiguration.getDoubleTapTimeout()
+                        || !isNearLastTap(downX, downY))
+                    forgetLastTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout())
+                {
+                    if (hasLastTap())
+                    {
+                        // The last tap is used up, so a third quick tap starts a new double tap
+                        // instead of finishing another one.
+                        forgetLastTap();
+                        onEdit();
+                    }
+                    else
+                    {
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        lastTapUpTime = event.getEventTime();
+                    }
+                }
+                else
+                {
+                    // A drag, pinch or long press between two taps breaks the double tap.
+                    forgetLastTap();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                forgetLastTap();
+                break;
         }
         // The same listener code that moves the photo moves the sticker, with this sticker as the
         // view.
